When someone taps a mail link on the contact page, the draft does not get everything the link asks for. Cc is handed over in a form that mail apps do not expect, so it is probably lost. Bcc is ignored, and several recipients arrive as one long address. The draft should carry every to, cc and bcc address as a separate recipient, with names containing commas kept whole and blank entries left out. The user id and nickname must appear in subject and body exactly as stored, whatever characters they contain.

The job of this screen is to turn a mailto link into a draft in the user's mail app. The draft is only as good as the extras on the send intent. Reading newEmailIntent with that in mind, the subject and body are handled with some care, while the recipient fields are passed along almost raw. That matters on a contact page, because a misdirected or half-addressed message is one that support may never see.

The clearest fault is cc. The present code calls intent.putExtra(Intent.EXTRA_CC, cc) with cc as a plain String. The platform documents EXTRA_CC as a String array, just like EXTRA_EMAIL. A receiving app that calls getStringArrayExtra on it gets null when the stored value is a String, so the cc of a link most likely disappears without any error on our side.

The second fault is the to field. The code wraps the whole value in new String[]{address}. MailTo returns the recipients as one string, and when a link gives addresses both in the path and in a to header it joins them with a comma and a space. So a link with two recipients produces an array of length one whose only element contains both. Some mail apps probably tolerate that and others treat it as a single malformed address.

Bcc is the third gap. MailTo has getters for to, cc, subject and body, and the call in shouldOverrideUrlLoading uses exactly those four. A bcc header is still parsed and sits in the map returned by getHeaders, under a lower-case key, but nobody reads it. Intent has EXTRA_BCC with the same array type, so there is an obvious place to put it.

Take a link whose to is "one, two" and whose cc is "three", with short words standing in for addresses. Under the present lines EXTRA_EMAIL is an array holding the single element "one, two", and EXTRA_CC is the String "three". Under the new lines EXTRA_EMAIL holds "one" and "two" as two elements, and EXTRA_CC is an array holding "three". If the same link has a bcc of "four", it is dropped today and becomes a one-element array under EXTRA_BCC.

The tempting way to split is addressList.split(","), but a display name may itself contain a comma inside quotes. A value such as "Support, Maps" <one>, with its quotes, would be cut in the middle of the name and yield two useless pieces. The platform already ships Rfc822Tokenizer, which understands quoting and angle brackets and also accepts semicolons as separators. I prefer it to a hand-written parser, since the rules are fiddly and the class lives in the same SDK as MailTo.

The tokenizer returns Rfc822Token objects, and their toString always puts the address in angle brackets. For a bare address that would turn "one" into "<one>", which changes what a simple link sends today for no benefit. So I use getAddress when the token has no name and toString only when it does. An address with a name keeps it, and an ordinary single-recipient link still gives the array with exactly the address it gives now. A trailing comment in parentheses on an unnamed address is dropped by this, which I accept because it is no part of the address.

Blank entries need a decision. A link that starts directly with a query and names its recipient in a to header comes out of MailTo as ", one", because an empty path is joined to the header. The tokenizer skips the empty piece, so only "one" remains. When a link names nobody at all for a field, I leave the extra out entirely. Today a link without a recipient hands over an array containing an empty string, and an absent extra says the same thing more honestly. For cc, a reader gets null for a missing extra just as it does for the null String stored now.

Since all three fields need the same treatment, the splitting and storing belong in a small helper that takes the intent, the extra's name and the raw list. With that in place, passing five separate values to newEmailIntent makes little sense, and a sixth for bcc would make it worse. I let the method take the MailTo itself. The context parameter goes as well, because nothing in the method body uses it. The method is private, so no signature seen from outside changes.

The placeholder handling is the other half of the draft, and it has an inconsistency worth settling while the method is being reshaped. #nickname# is filled with replace, which is literal, but #uuid# goes through replaceAll, where the replacement text has its own syntax. If getUserId returns "ab$1", the pattern has no group 1 and replaceAll throws an IndexOutOfBoundsException, so tapping the link fails. A backslash would be swallowed. User ids probably never look like that in practice, but the code has no reason to depend on it.

With a literal replace, a subject of "Question from #uuid#" and the id "ab$1" becomes "Question from ab$1". For an id made of letters, digits and hyphens the result is identical under both forms. I fold the four conditions into one helper used for subject and body, keeping the #uuid# step before the #nickname# step so that a nickname that happens to contain #uuid# is still left alone. The contains checks stay, so ConfigurationManager is only asked for a value when the text needs it, and null still passes through as null.

I do not extend the placeholders to the address fields. Nothing in the present code fills them there, and a nickname inside an address would more often break it than help. I also leave the intent action and the message/rfc822 type alone, along with the page reload after the activity starts. Repeated cc headers in one link are a limit of MailTo itself, since its map keeps one value per key; a comma-separated list is the usual form and is covered.

Callers are not affected. MypageScreen refers to the screen only by its class, with null for the extras, and neither the class name nor its constructor moves. The comment at the head of the file describes what happens to a mailto URL, so it should say that recipients are passed as arrays and that bcc is included.

A test should run on a device or with a faithful Android environment, because MailTo and the tokenizer are platform classes. It should pin down the array contents for one recipient, for two, for a quoted name with a comma, and for a link with no recipient, where the extra must be absent. It should check that cc and bcc come back from getStringArrayExtra. For the text it should check a user id containing a dollar sign, a nickname containing #uuid#, and a link with neither subject nor body.

@@ -2,18 +2,24 @@
  * Shows a localized contact page in a WebView and turns mailto links on that page into an email
  * send intent. The page is chosen from the locale id, with the English page as fallback. The
  * WebViewClient catches mailto URLs, fills the #uuid# and #nickname# placeholders from
- * ConfigurationManager, starts the intent and reloads the page.
+ * ConfigurationManager, starts the intent and reloads the page. The to, cc and bcc lists of the
+ * link are split, so that the email app receives each of them as an array of single addresses.
  */
 package jp.co.garrebex.knavi.screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.datdo.mobilib.carrier.MblCarrier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.garrebex.knavi.R;
@@ -23,6 +29,12 @@
 import jp.co.garrebex.knavi.util.ViewUtil;
 
 public class ContactUsScreen extends BaseScreen implements AnalyticsEnabled {
+
+    private static final String PLACEHOLDER_UUID = "#uuid#";
+    private static final String PLACEHOLDER_NICKNAME = "#nickname#";
+
+    // MailTo stores header names in lower case.
+    private static final String HEADER_BCC = "bcc";
 
     public ContactUsScreen(Context context, MblCarrier carrier, Map<String, Object> extras) {
         super(context, carrier, extras);
@@ -62,8 +74,7 @@
                 // page is reloaded after the send intent starts; any other URL returns false and
                 // opens inside the WebView.
                 if (url.startsWith("mailto:")) {
-                    MailTo mailTo = MailTo.parse(url);
-                    Intent i = newEmailIntent(getContext(), mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+                    Intent i = newEmailIntent(MailTo.parse(url));
                     getContext().startActivity(i);
                     view.reload();
                     return true;
@@ -76,30 +87,56 @@
         webView.loadUrl(url);
     }
 
-    private Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
-        // #uuid# is replaced with replaceAll, whose pattern is read as a regular expression, while
-        // #nickname# uses a literal replace; a null subject or body passes through unchanged.
-        if (subject != null && subject.contains("#uuid#")) {
-            subject = subject.replaceAll("#uuid#", ConfigurationManager.getUserId());
-        }
-        if (body != null && body.contains("#uuid#")) {
-            body = body.replaceAll("#uuid#", ConfigurationManager.getUserId());
-        }
-        if (subject != null && subject.contains("#nickname#")) {
-            subject = subject.replace("#nickname#", ConfigurationManager.getNickname());
-        }
-        if (body != null && body.contains("#nickname#")) {
-            body = body.replace("#nickname#", ConfigurationManager.getNickname());
-        }
-
+    private Intent newEmailIntent(MailTo mailTo) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+        // MailTo has no getter for bcc, so it is read from the parsed headers.
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get(HEADER_BCC));
+        intent.putExtra(Intent.EXTRA_TEXT, fillPlaceholders(mailTo.getBody()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, fillPlaceholders(mailTo.getSubject()));
         // The message/rfc822 type limits the handlers offered to apps that accept email.
         intent.setType("message/rfc822");
         return intent;
+    }
+
+    /**
+     * Stores the addresses as a String array, the type that Intent documents for its recipient
+     * extras. The extra is left out when the link names nobody for it.
+     */
+    private void putAddresses(Intent intent, String extra, String addressList) {
+        String[] addresses = splitAddresses(addressList);
+        if (addresses.length > 0) {
+            intent.putExtra(extra, addresses);
+        }
+    }
+
+    private String[] splitAddresses(String addressList) {
+        List<String> addresses = new ArrayList<>();
+        if (addressList != null) {
+            // The tokenizer keeps quoted names with commas whole and skips blank entries.
+            for (Rfc822Token token : Rfc822Tokenizer.tokenize(addressList)) {
+                // toString() puts the address in angle brackets, which a bare address does not need.
+                addresses.add(TextUtils.isEmpty(token.getName()) ? token.getAddress() : token.toString());
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Both placeholders are replaced literally, #uuid# first; a null text passes through unchanged.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.contains(PLACEHOLDER_UUID)) {
+            text = text.replace(PLACEHOLDER_UUID, ConfigurationManager.getUserId());
+        }
+        if (text.contains(PLACEHOLDER_NICKNAME)) {
+            text = text.replace(PLACEHOLDER_NICKNAME, ConfigurationManager.getNickname());
+        }
+        return text;
     }
 
     /**
